Dictation can only be started at a single cursor position. When the user has highlighted part of the text, the spoken words land beside it and the old words stay, unlike typing. Let a caller start dictation over a selected range so that the spoken text takes its place, with the cursor ending just after it. A selection must survive if nothing is recognised. The chosen place must also hold for the whole session: today a second chunk lands further along than the first, or fails. Existing calls with one position must keep working as plain inserts.

Today diaShow takes the text and one position, and that position is all the class knows about where the words should go. The callers hand over getSelectionStart() of their edit field and nothing else. If somebody highlights a wrong phrase and dictates a better one, the new phrase is inserted in front of the highlighted one, and the old one has to be deleted by hand. Nothing in the class can express "replace this part", so the gap has to be closed here before any screen can benefit.

The existing insert logic cannot simply be given an end position, because the start moves. For every chunk the text is rebuilt from mStartText, and the joined text holds all chunks so far. Yet mSelesction grows by the whole joined length each time. With "ab" and position 1, a first chunk "X" gives "aXb" and cursor 2, which is right. When a second chunk makes the joined text "XY", it is inserted at 2 into the untouched "ab", giving "abXY" and cursor 4. A third chunk would then be inserted at 4 into a two-character string, and insert throws.

For a range this is worse. With "abcd" and the range 1 to 3, the start would be 2 after one character and 4 after a two-character joined text. It would then lie beyond the end of the range, and StringBuffer.replace rejects that. So the range has to stay fixed for the session, and the cursor has to be computed for each report instead of stored back. I treat this as part of the feature, since a replacement that drifts is no replacement. It also puts right the later chunks of plain inserts, a difference that existing callers will notice.

With the new lines, "abcd" with range 1 to 3 and a first chunk "X" gives "aXd" and cursor 2. Once the joined text is "XY", the same range of the same starting text is replaced again, giving "aXYd" and cursor 3. The plain case "ab" at 1 still gives "aXb" and 2 for the first chunk, and now "aXYb" and 3 for the second. I keep mSelesction as the start of the range, so the log line just above now prints the same start for every chunk.

The other route would be to let each screen delete its highlighted text before it calls diaShow. That spreads the same code over several screens, and the words would be gone even if the user closes the dialog without speaking. Holding the range here means the caller's text is untouched until a result arrives. I add a second form of diaShow with an end position and let the two-argument form pass its position twice. An empty range makes replace behave as insert did, including throwing when the position lies outside the text, so present calls compile and mean what they meant.

Two edge cases need care. A result may carry empty text, and replacing the range with nothing would wipe the selection although no word was recognised. In that case I collapse the range to its start, so the listener gets the starting text back and the cursor at the start, which is also what a plain insert of empty text reports. The other is direction: a selection dragged backwards can report a start larger than its end. Taking the smaller and larger value when diaShow records them covers this, and callers need not sort.

The comments have to follow. The one on the fields says printResult advances the position, the example speaks only of the first chunk, and the class header says the text is inserted at the cursor. All three would mislead the next reader. The screens themselves still have to pass their selection end before users see the replacement; that is a separate step for each of them.

A test should pin down the replaced range with one chunk and with two, the plain insert with two and three chunks, a reversed range giving the same result as the ordered one, and an empty first chunk that leaves the selected words in place and is followed by a real one that replaces them. Each should check both the text and the cursor handed to reFreshText. The recogniser probably needs a device or a stub, so checking by hand on one screen may be the practical start.

@@ -2,9 +2,10 @@
  * Wraps the iFlytek dictation recognizer and its dialog so that spoken text can be inserted into
  * an existing string at a cursor position. The constructor creates the recognizer and dialog,
  * wires the shared listeners, reports the event "iat_recognize" through FlowerCollector and
- * applies the dictation parameters. diaShow records the starting text and cursor, clears earlier
- * chunks and opens the dialog. Each accepted result is stored by its "sn" field, all chunks are
- * joined in arrival order and inserted at the cursor. The new text and cursor then go to the
+ * applies the dictation parameters. diaShow records the starting text and the cursor or selected
+ * range, clears earlier chunks and opens the dialog. Each accepted result is stored by its "sn"
+ * field, all chunks are joined in arrival order and put at the cursor or in place of the
+ * selected range. The new text and cursor then go to the
  * registered OnRefrushTextListener, which must be set before results arrive.
  */
 package com.zenmeto.meeting.utils;
@@ -124,11 +125,14 @@
         MLogHelper.i("mSelesction","mSelesction = "+mSelesction);
         StringBuffer stringBuffer=new StringBuffer();
         stringBuffer.append(mStartText);
-        // Example on the first chunk: mStartText "ab", mSelesction 1 and joined text "X" give
-        // "aXb". The cursor then moves to 2, just after the inserted text.
-        stringBuffer.insert(mSelesction,resultBuffer.toString());
-        mSelesction+=resultBuffer.toString().length();
-        onRefrushTextListener.reFreshText(stringBuffer.toString(),mSelesction);
+        String dictated=resultBuffer.toString();
+        // Without any recognized text the selected range is kept rather than deleted.
+        int replaceEnd=dictated.length()==0?mSelesction:mSelesctionEnd;
+        // Every chunk rebuilds from mStartText, so the range itself must not move. Example:
+        // mStartText "abcd", range 1 to 3 and joined text "X" give "aXd" with the cursor at 2.
+        // A further chunk that makes the joined text "XY" gives "aXYd" with the cursor at 3.
+        stringBuffer.replace(mSelesction,replaceEnd,dictated);
+        onRefrushTextListener.reFreshText(stringBuffer.toString(),mSelesction+dictated.length());
         } finally {
             // Runs even if parsing or the insert throws, so later results are not blocked forever.
             isRefresOver=true;
@@ -142,23 +146,35 @@
     }
 
     /**
-     * Captured by diaShow: mStartText is the text being edited and mSelesction the insert
-     * position, which printResult advances.
+     * Captured by diaShow: mStartText is the text being edited, and the dictated text replaces
+     * its characters from mSelesction up to mSelesctionEnd. Both stay fixed until the next
+     * diaShow; equal values mean a plain insert.
      */
     String mStartText;
     int mSelesction;
-    /**
-     * startPosi must lie between 0 and astText.length(), otherwise the insert in printResult
-     * throws.
+    int mSelesctionEnd;
+    /**
+     * Inserts the dictated text at startPosi, which must lie between 0 and astText.length(),
+     * otherwise printResult throws.
      */
     public void diaShow(String astText,int startPosi){
+        diaShow(astText,startPosi,startPosi);
+    }
+
+    /**
+     * Replaces the part of astText between the two positions with the dictated text. Both must
+     * lie between 0 and astText.length(); they may come in either order, because a selection
+     * dragged backwards can report its start after its end.
+     */
+    public void diaShow(String astText,int startPosi,int endPosi){
         if (null == mIat) {
             this.showTip("创建对象失败，请确认 libmsc.so 放置正确，" +
                     "且有调用 createUtility 进行初始化");
             return;
         }
         this.mStartText=astText;
-        this.mSelesction=startPosi;
+        this.mSelesction=Math.min(startPosi,endPosi);
+        this.mSelesctionEnd=Math.max(startPosi,endPosi);
         if(null==mIatDialog){
             showTip("mIatDialog is null");
             return;
